The Window menu can tile or cascade the viewer windows, but it cannot get them out of the way or bring them back together. With several event and trap windows open, the user has to minimize them one at a time to see the desktop. To get them back, they either restore each icon by hand or use a tile or cascade command, which also moves and resizes every window. The menu should offer one command that minimizes all open windows and another that restores them where they were. A window that does not allow minimizing should stay as it is.

The Window menu is built in createMenuBar with three items: "Tile Horizontally", "Tile Vertically" and "Cascade". Each label doubles as the action command. actionPerformed compares that command against its chain of equals branches, and all three end in arrangeWindows with an AppConstants arrangement. arrangeWindows first calls setIcon(false) and setMaximum(false) on every frame from desktop.getAllFrames. So the only way to deiconify everything at once today also rewrites every window's bounds. Nothing minimizes them together.

That is a real gap for this viewer. A default event window, a default trap window and any number of named child windows can all sit on the one JDesktopPane. The menu offers no way to clear the desktop without clicking each frame's own minimize button.

I want two more Window menu items, "Minimize All" and "Restore All", below a separator so they read as a separate group from the layout commands. Following the file's convention, each label is its own command string. actionPerformed gets two more else-if branches with exactly those texts, and both call one new helper that takes a boolean. An unknown command currently falls through every branch and does nothing, so the new labels only become live once those branches exist.

I could extend arrangeWindows with another arrangement value. But the arrangement codes live in AppConstants, which this change should not touch. Also, arrangeWindows by design restores and then sets bounds, which is the opposite of what "Restore All" promises. A separate helper keeps each window's bounds untouched. It loops over desktop.getAllFrames and calls setIcon with the requested state. It ignores a PropertyVetoException the same way showWindow and arrangeWindows already do.

There are edge cases. With no frames the loop simply does not run. A frame already in the requested state is skipped, so nothing redundant fires. When minimizing, a frame whose isIconifiable is false is left alone. setIcon itself does not seem to consult that flag, so without the check the helper would override a window that asked not to be minimized. Restoring does not check isIconifiable: a frame that is iconified should always be allowed back. A frame that was maximized before it was iconified probably comes back maximized, because deiconifying returns it to its prior state. That is what "restore" should mean here, and it is exactly what arrangeWindows would throw away with setMaximum(false).

Here are two examples. Take a default event window and one child window, both open. Under the present code the user can only minimize them one by one, and a later "Cascade" would restore them but put them at offsets of 25 and 0 pixels with two-thirds of the desktop size. Under the new code, "Minimize All" leaves both with isIcon true. "Restore All" then brings both back at their previous bounds, and a later tile still works as before. Now take a frame built as non-iconifiable next to a normal one. "Minimize All" iconifies only the normal one, and "Restore All" restores it while the other is skipped because it was never iconified.

Nothing else in the class needs to change. The mode flags do not gate these items, because both window kinds can be present and the helper does not care which kind a frame is. The existing labels, their order within the menu and the arrangeWindows behaviour stay as they are.

A test should invoke actionPerformed with "Minimize All" through invokeAndWait, the way the existing tests drive "Event Report...". It should assert that every iconifiable frame on the desktop reports isIcon. Then it should send "Restore All" and assert that none do, and that each frame's bounds equal what they were before minimizing. A second case should add a frame with setIconifiable(false) and check that it stays un-iconified after "Minimize All".

@@ -249,6 +249,9 @@
         addMenuItem(window, "Tile Horizontally");
         addMenuItem(window, "Tile Vertically");
         addMenuItem(window, "Cascade");
+        window.addSeparator();
+        addMenuItem(window, "Minimize All");
+        addMenuItem(window, "Restore All");
         menuBar.add(window);
 
         JMenu help = new JMenu("Help");
@@ -333,6 +336,13 @@
         }
         else if (command.equals("Cascade")) {
             arrangeWindows(AppConstants.CASCADE);
+        }
+        else if (command.equals("Minimize All")) {
+            // Unlike the tiling commands, neither of these two changes the windows' bounds.
+            iconifyWindows(true);
+        }
+        else if (command.equals("Restore All")) {
+            iconifyWindows(false);
         }
         else if (command.equals("About...")) {
             // The third argument is passed as an empty string.
@@ -487,4 +497,23 @@
                 frames[i].setBounds((n - 1 - i) * 25, (n - 1 - i) * 25, width * 2 / 3, height * 2 / 3);
         }
     }
+
+    /**
+     * Minimizes (iconify true) or restores (iconify false) every window on the desktop, keeping
+     * their bounds. A window that is not iconifiable is not minimized; a veto is ignored.
+     */
+    void iconifyWindows(boolean iconify) {
+        JInternalFrame frames[] = desktop.getAllFrames();
+        for (int i = 0; i < frames.length; i++) {
+            // Frames already in the wanted state are skipped, so no change event is fired.
+            if (frames[i].isIcon() == iconify)
+                continue;
+            if (iconify && !frames[i].isIconifiable())
+                continue;
+            try {
+                frames[i].setIcon(iconify);
+            } catch (PropertyVetoException e) {
+            }
+        }
+    }
 }
